The function that adapts a composable lambda picks its wrapper from bare numbers, and the dispatch is hard to follow. Kinds 0 and 1 are unnamed cases. The document type wrapper is not a case at all and simply sits after the switch. The composer cast is written out for every kind, the flag setup is written out twice, and only one copy says that the change flags are ignored. Please rewrite the dispatch so each kind is recognisable and shared steps appear once. Every kind number, including unknown ones, must keep its present behaviour, and both constructors must keep their signatures.

The method picks one of three wrappers from the integer kind, but only two of them look like choices. Kind 0 and kind 1 are cases in the switch, while the document type wrapper is plain code after the switch's closing brace. A reader has to notice that both cases return, and that anything else drops out of the bottom, before it is clear that the tail is a third alternative and not a common epilogue. That shape is the main thing I want to fix.

The numbers are the second problem. The short constructor stores a literal 0 and the switch tests a literal 0, and nothing but comments ties the two together. The three-argument constructor takes a kind with no explanation at all, next to an int called dump that it never stores. I want the two recognised values to have names inside the class, and that constructor to say what it accepts and what it disregards.

The third problem is repetition. The cast of composerArg to Composer appears once per wrapper, three times in total, with identical text. The call ComposeUtils.updateFlags(7) appears twice, once for ThemeHost.wrapWithTheme and once for DocumentTypeRegistry.wrapContent. Only the first of those carries the remark that changedArg is ignored, although the second ignores it in the same way. Someone who changes the 7 in one place could easily miss the other.

My plan is to do the composer cast once, ahead of the switch, and to give the switch three real arms: the two named kinds and a default. Each arm ends with a break, and a single return of Unit.INSTANCE follows. The flags for the two plain wrappers come from one small private helper, and the explanation about changedArg belongs there, since it holds for both users. The class comment about every branch returning Unit.INSTANCE then has to be reworded, because there is only one return left to describe.

I consider an enum for the kinds and reject it. The kind field is public and an int, and the three-argument constructor takes an int, so other code probably passes plain numbers. Changing the type would break that for no gain in behaviour. Integer constants fit the existing switch directly, since they are compile-time constants and valid as case labels. I keep them private: the need is readability within this class, and widening them later is easy if a caller wants them.

I also decide against giving the document type wrapper a constant of its own. The present code has no specific number for it; it serves every value other than 0 and 1. Picking a number would suggest that other values are wrong, and rejecting them would be a change in results. A default arm states the actual rule, and a comment beside the constants spells it out.

Hoisting the cast needs a quick check for order. Today every route casts composerArg as its first step, so an argument of the wrong type fails with a ClassCastException whatever the kind is. With the cast ahead of the switch that is still so. The unboxing of changedArg must not be hoisted along with it. Only kind 0 reads that argument, and moving it up would make the other kinds fail on a null or a non-Integer that they accept today. It therefore stays inside the first arm, still after the composer cast.

Take kind 1 with a null changedArg. Under the present lines the composer is cast, the flags come from updateFlags(7), wrapWithTheme receives content, composer and those flags, and Unit.INSTANCE comes back. Under the new lines the same call is made with the same three arguments, the helper supplies the flags, and the arm breaks to the shared return. Now take kind 7. At present it matches no case and reaches the tail, which calls wrapContent; afterwards it lands in the default arm and makes that same call, again with flags built from 7.

The body of the first arm needs no redesign. Its rule for deciding between drawing and skipping the group is already explained in place, and it is the only arm that depends on changedArg. What changes there is its label, the removal of its own composer variable, and its ending, which becomes a break. Leaving out that break would be the one serious slip possible here, because the content would then be wrapped a second time by the theme host, so I make every arm end explicitly, the default included.

A test should pin the routing and not the names. It should build kinds 0, 1, 2 and some larger or negative number, and check that exactly one wrapper runs for each and that Unit.INSTANCE is returned. It should also confirm that the short constructor leaves kind equal to 0, that kinds other than 0 tolerate a null changedArg, and that for kind 0 the skipping route still returns Unit.INSTANCE without reaching another wrapper. How easily the static wrappers can be observed in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Adapts a composable lambda into a function of a composer and change flags, with kind choosing
- * the wrapper. Kind 0 reads the current UiKitColors from the composition, converts them with
- * toMaterialColors and hands them with content to ThemedTheme.ThemedContent. Kind 1 passes content
- * to ThemeHost.wrapWithTheme, and any other kind passes it to DocumentTypeRegistry.wrapContent.
+ * the wrapper. KIND_UI_KIT_COLORS reads the current UiKitColors from the composition, converts
+ * them with toMaterialColors and hands them with content to ThemedTheme.ThemedContent.
+ * KIND_THEME_HOST passes content to ThemeHost.wrapWithTheme, and any other kind passes it to
+ * DocumentTypeRegistry.wrapContent.
  */
 package app.theme;
 
@@ -19,19 +20,24 @@
 import app.core6.Composer;
 
 /**
- * Every branch of invoke returns Unit.INSTANCE.
+ * invoke runs exactly one wrapper, chosen by kind, and then returns Unit.INSTANCE.
  */
 public final class UiKitContent implements Function2 {
+    // Callers pass these as plain numbers, so the values must not change. Every number without a
+    // name here selects DocumentTypeRegistry.wrapContent.
+    private static final int KIND_UI_KIT_COLORS = 0;
+    private static final int KIND_THEME_HOST = 1;
+
     public final int kind;
     public final ComposableLambda content;
 
     /**
-     * Always builds kind 0.
+     * Always builds KIND_UI_KIT_COLORS.
      */
     public UiKitContent(
             ComposableLambda content
     ){
-        this.kind = 0;
+        this.kind = KIND_UI_KIT_COLORS;
         this.content = content;
     }
 
@@ -40,9 +46,9 @@
             Object composerArg,
             Object changedArg
     ){
+        Composer composer = (Composer) composerArg;
         switch(kind){
-            case 0 :{
-                Composer composer = (Composer) composerArg;
+            case KIND_UI_KIT_COLORS :{
                 int changed = ((Integer) changedArg).intValue();
                 // The first argument is bit 0 of changed; the second is true unless the low two
                 // bits equal 2. When shouldRender returns false, the group is skipped instead of
@@ -61,28 +67,37 @@
                 } else {
                     composer.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
+                break;
             }
-            case 1 :{
-                Composer composer = (Composer) composerArg;
-                // changedArg is ignored here; the flags come from ComposeUtils.updateFlags(7).
-                int flags = ComposeUtils.updateFlags(7);
+            case KIND_THEME_HOST :{
                 ThemeHost.wrapWithTheme(
                         content,
                         composer,
-                        flags);
-                return Unit.INSTANCE;
+                        wrapperFlags());
+                break;
+            }
+            default :{
+                DocumentTypeRegistry.wrapContent(
+                        content,
+                        composer,
+                        wrapperFlags());
+                break;
             }
         }
-        Composer composer = (Composer) composerArg;
-        int flags = ComposeUtils.updateFlags(7);
-        DocumentTypeRegistry.wrapContent(
-                content,
-                composer,
-                flags);
         return Unit.INSTANCE;
     }
 
+    /**
+     * Flags for the wrappers that ignore changedArg, which is every kind but KIND_UI_KIT_COLORS.
+     */
+    private static int wrapperFlags(){
+        return ComposeUtils.updateFlags(7);
+    }
+
+    /**
+     * Builds any kind: 0 for the UiKitColors theme, 1 for ThemeHost, any other number for
+     * DocumentTypeRegistry. dump is not read.
+     */
     public UiKitContent(ComposableLambda content, int dump, int kind) {
         this.kind = kind;
         this.content = content;
